The test for cancelling the slice wizard on a disk only checks that the tool's cached disk and a fresh read agree on slice 0. A cancel that wrongly wrote the wizard's slices would still pass, because both would show the same new range. The test should prove the slices are really unchanged.

Today the test opens the slice wizard from the disk's content and steps it to a custom layout with slice 0 at size 50. It then cancels and compares the cached disk from the node's payload with a fresh read. The only check is that `slice(s.getDisk("c0t0d0"), 0).getCylRange()` equals `slice(cached, 0).getCylRange()`. That shows the two copies agree, not that they hold what they held before. If the cancel path ran the finish job by mistake, the stored disk would get the new layout. The tool would then probably refresh its cache after the job. Both reads would show something like "0 - 64", the range the other wizard test gets for a size of 50, and the check would still pass. The test's name promises that the slices are left alone, but its assertion cannot see a write.

I want a baseline taken before the wizard opens. Right after "Slices read." and before `formatSelected`, I read the disk once and keep the slice count and the ranges of slices 0 and 1. Slice 0 is the one the wizard resized. Slice 1 is the second custom slice the wizard was told to make. After the cancel, the fresh read and the cached copy must both match that baseline, and the fresh read must also keep the same number of slices. Checking the cached copy on its own also catches a wizard that edits the tool's disk in place instead of a clone. That fault would leave the stored disk untouched.

I keep the existing comparison's intent, because cached and stored still have to agree. But I state it through the shared baseline, which is strictly stronger. The baseline locals are not captured by the anonymous Runnables, so they don't need to be final. The comment above the final assertions now says the copies must hold the earlier ranges, not merely agree.

Take the case where cancel wrongly writes. Now slice 0 reads "0 - 64" in both copies, and the test passes. With the new checks, `range0` keeps the pre-wizard range, so the assertion fails. When cancel behaves correctly, all five assertions see the unchanged values and pass.

@@ -254,6 +254,12 @@
 	tool.stop();
 	tool.start();
 	s.waitStatus("Slices read.");
+	// What the disk holds before the wizard opens. A cancel must leave both the stored disk and
+	// the tool's cached copy at these ranges, not merely in agreement with each other.
+	DiskData before = s.getDisk("c0t0d0");
+	String range0 = slice(before, 0).getCylRange();
+	String range1 = slice(before, 1).getCylRange();
+	int count = before.getVSlices().size();
 	runAndWait(new Runnable() {
 	    public void run() {
 		// formatSelected opens the slice wizard. Once the busy time around it ends, the wizard is
@@ -276,10 +282,16 @@
 	    }
 	});
 
-	// The disk node's payload is the tool's cached disk. Comparing it with a fresh read shows that
-	// after the cancel the two still agree on slice 0.
+	// The disk node's payload is the tool's cached disk. Both it and a fresh read must still hold
+	// the ranges from before the wizard, so neither a write to the disk nor an edit of the cached
+	// copy in place goes unnoticed.
 	DiskData cached = ((TreeNodeData)disk.getPayload()).getDiskData();
-	assertEquals(slice(s.getDisk("c0t0d0"), 0).getCylRange(), slice(cached, 0).getCylRange());
+	DiskData after = s.getDisk("c0t0d0");
+	assertEquals(count, after.getVSlices().size());
+	assertEquals(range0, slice(after, 0).getCylRange());
+	assertEquals(range1, slice(after, 1).getCylRange());
+	assertEquals(range0, slice(cached, 0).getCylRange());
+	assertEquals(range1, slice(cached, 1).getCylRange());
     }
 
     @Test
